A repair item only carries one modified flag, so nothing can tell whether the object in memory still matches the row it came from. A screen that lets someone edit the status, completion, comment, serial or inspection remarks cannot say which of these are unsaved, nor drop the edits without another read. I want a repair item to report which shared editable fields differ from their stored values and to put those values back. Concrete repair kinds must be able to include their own columns. An item never loaded or saved reports nothing. What gets written to the database must not change.

The only trace of change that a repair item keeps is isModified. It is a boolean that construct fills from the Modified column with a greater-than-zero test and that prepareContentValues writes back. That answers one question: does the stored row carry changes flagged as modified. It says nothing about the object in memory, which can drift away from its row as soon as somebody calls a setter.

The cause is simple. construct copies column values into fields and keeps no record of what they were. Once setComment replaces the old text, the item no longer holds the old text anywhere. Any screen that wants to warn about unsaved edits, or to drop them, has to read the row again or keep its own copies of the fields it cares about.

Take an item loaded with StatusCode 1, Comment "thread worn" and a Modified value of 0. Someone changes the comment to "thread worn, recut" and has not saved yet. Today isModified still returns false, and the loaded comment is gone. With the new code, getUnsavedFields returns a set holding only "Comment", hasUnsavedChanges returns true, and discardUnsavedChanges brings back "thread worn" with the status still 1.

Now take a row whose Modified value is 1, loaded and left alone. Today isModified returns true, which is right for the flag but would mislead a screen that asks about unsaved edits. After the change isModified still returns true, while getUnsavedFields is empty because every editable value matches what was loaded. These are two separate facts, so the new state sits beside the flag and does not replace it.

One alternative is to make each setter raise isModified. I reject that, because the flag is persisted and RepairItemRepo already sets it to true when it stamps UpdatedDate, while CommitTaskRepairItems sets it to false. Raising it from setters would mark items freshly parsed from JSON as modified, since parseParam itself goes through setters such as setComment. It would also still not say which field changed or what its old value was.

Another alternative is a second field beside each editable one. That means six more fields and six comparisons that have to be kept in step by hand. prepareContentValues already turns these fields into a keyed set of values, so a ContentValues snapshot fits better. The key constants double as the names to report, and the comparison becomes a single loop.

For that I move the six editable puts out of prepareContentValues into putEditableValues and call it from the same spot. The written row and the snapshot then come from the same code, so an editable column added there later takes part in both. The result of prepareContentValues stays the same: the same keys with the same values, and the repair order key, UpdatedDate and Modified are still put directly around the call.

Those three stay out of the comparison on purpose. The order key ties the item to its repair order and is not something a user edits here. UpdatedDate and Modified are bookkeeping that the repository sets as part of a save, so counting them would make an item look edited because of the save itself. Discarding edits leaves them alone for the same reason.

The snapshot is taken at the end of construct and again whenever markSaved is called. I do not refresh it inside prepareContentValues, tempting as that is, because building the values does not prove that the update reached the database. If the write failed, the item would claim to be clean. The code that performs the update has to call markSaved afterwards, so until the repository does this, a saved item keeps reporting its edits until it is loaded again.

Subclasses need care with ordering. They call the super version of construct first, so the snapshot taken there comes before their own columns are loaded. A subclass that wants its columns included overrides putEditableValues and restoreEditableValues, calling super in both, and then calls markSaved once its own construct is finished. If it forgets the last step, its columns show up as unsaved straight after loading, so the comments spell this out. Subclasses that do nothing still get the shared fields and behave as before.

An item that was never loaded from a row has no snapshot. Reporting every field as unsaved would be defensible, but then discarding would have to wipe the item down to zeros and nulls, which destroys data. I prefer an empty answer and a discard that does nothing. An item parsed from JSON is in that state until something calls markSaved on it.

The snapshot field has to be transient. Repair items probably travel between screens or into requests through some form of serialization, and ContentValues is not java.io.Serializable. An ordinary field could break that or leak an extra property into the output. A transient field comes back as null on the other side, which is the no-snapshot case already covered. The price is one small ContentValues per loaded item, which I accept even for long lists.

Comparison uses Objects.equals, so a null CompletedByUser matches a null and differs from any number without special handling. A null comment and an empty one count as different. That is strict, and a screen that copies an empty text box back over a null comment will see "Comment" reported, but the column really would go from NULL to an empty string, so the report is truthful. I sort the names with a TreeSet because ContentValues promises no key order, and a message built from the set should not shuffle.

Tests should load an item from a cursor and expect no unsaved fields, then change the comment and the completing user and expect exactly "Comment" and "CompletedByUser" in that order. Setting the old comment back should remove it from the set. Discarding should restore both values, including a null user, and leave isModified untouched. markSaved should empty the set and make a later discard return to the saved values rather than the first ones. One more test should pin the keys and values of prepareContentValues, since that output must not move. ContentValues is a platform class, so these need a device or a simulated Android runtime.

@@ -5,6 +5,10 @@
  * Subclasses call the super version of construct and prepareContentValues first and then add their
  * own columns. The location fields are only loaded from the cursor and used by getLocationInfo;
  * they are never written back.
+ *
+ * The item also keeps a copy of its editable columns as they were last loaded or saved, so that it
+ * can name the fields edited since then and put the stored values back. This is separate from the
+ * Modified column, which is persisted with the row.
  */
 package nov.tuboscope.truasset.models.repair;
 
@@ -13,6 +17,9 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nov.tuboscope.truasset.db.TACursor;
 import nov.tuboscope.truasset.models.BaseDBItem;
@@ -59,6 +66,12 @@
     private boolean isModified = false;
 
     /**
+     * Editable columns as they were last loaded or saved, or null if the item has been neither.
+     * Transient, because it only describes this object in memory and must not travel with it.
+     */
+    private transient ContentValues savedValues;
+
+    /**
      * Returns a repair type of the item
      * @return a repair type of the item
      */
@@ -101,7 +114,10 @@
     }
 
     /**
-     * Loads the base columns first, then this class's columns by name through TACursor.
+     * Loads the base columns first, then this class's columns by name through TACursor, and
+     * finally remembers the editable values as the stored ones. A subclass that adds columns to
+     * putEditableValues must call markSaved again once it has loaded them, because they are not
+     * set yet when this method runs.
      */
     @Override
     public RepairItem construct(Cursor cursor) {
@@ -124,6 +140,8 @@
         RigName = taCursor.getStringOrNull("RigName");
         // Any stored value above 0 counts as modified.
         setModified(taCursor.getInt(IS_MODIFIED_KEY) > 0);
+        // Everything now matches the row, so later edits are measured against these values.
+        markSaved();
         return this;
     }
 
@@ -135,12 +153,7 @@
     public ContentValues prepareContentValues() {
         ContentValues contentValues = super.prepareContentValues();
         contentValues.put(REPAIR_ORDER_PKEY, getRepairOrderPKey());
-        contentValues.put(STATUSCODE_KEY, getStatusCode());
-        contentValues.put(SET_COMPLETED_DATE, getSetCompletedDate());
-        contentValues.put(COMPLETED_BY_USER, getCompletedByUser());
-        contentValues.put(COMMENT_KEY, getComment());
-        contentValues.put(SERIALNO2_KEY, getSerialNo2());
-        contentValues.put(INSPECTION_REMARKS_KEY, getInspectionRemarks());
+        putEditableValues(contentValues);
         contentValues.put(UPDATED_DATE_KEY, getUpdatedDate());
         contentValues.put(IS_MODIFIED_KEY, isModified());
         return contentValues;
@@ -232,6 +245,82 @@
         isModified = modified;
     }
 
+    /**
+     * Puts the columns a user can edit. The same values are written to the database and compared
+     * with the stored ones, so the repair order key, UpdatedDate and Modified are left out.
+     * Subclasses may override this to add their own columns; they call super first, override
+     * restoreEditableValues to match and call markSaved at the end of their construct.
+     */
+    protected void putEditableValues(ContentValues values) {
+        values.put(STATUSCODE_KEY, getStatusCode());
+        values.put(SET_COMPLETED_DATE, getSetCompletedDate());
+        values.put(COMPLETED_BY_USER, getCompletedByUser());
+        values.put(COMMENT_KEY, getComment());
+        values.put(SERIALNO2_KEY, getSerialNo2());
+        values.put(INSPECTION_REMARKS_KEY, getInspectionRemarks());
+    }
+
+    /**
+     * Counterpart of putEditableValues: sets the editable fields from values that it has put.
+     */
+    protected void restoreEditableValues(ContentValues values) {
+        setStatusCode(values.getAsInteger(STATUSCODE_KEY));
+        setSetCompletedDate(values.getAsString(SET_COMPLETED_DATE));
+        setCompletedByUser(values.getAsInteger(COMPLETED_BY_USER));
+        setComment(values.getAsString(COMMENT_KEY));
+        setSerialNo2(values.getAsString(SERIALNO2_KEY));
+        setInspectionRemarks(values.getAsString(INSPECTION_REMARKS_KEY));
+    }
+
+    /**
+     * Remembers the current editable values as the stored ones. Call it after the item has been
+     * written successfully; prepareContentValues does not, since it cannot know the outcome.
+     */
+    public void markSaved() {
+        ContentValues values = new ContentValues();
+        putEditableValues(values);
+        savedValues = values;
+    }
+
+    /**
+     * Returns the column names of the editable fields that differ from their stored values, in
+     * alphabetical order. The set is empty if the item has never been loaded or saved, because
+     * there is nothing to compare with. Null and an empty String count as different values.
+     * @return the names of the fields with unsaved edits
+     */
+    public Set<String> getUnsavedFields() {
+        Set<String> unsavedFields = new TreeSet<>();
+        if (savedValues == null) {
+            return unsavedFields;
+        }
+        ContentValues currentValues = new ContentValues();
+        putEditableValues(currentValues);
+        for (String key : currentValues.keySet()) {
+            if (!Objects.equals(savedValues.get(key), currentValues.get(key))) {
+                unsavedFields.add(key);
+            }
+        }
+        return unsavedFields;
+    }
+
+    /**
+     * Tells whether the object in memory has edits its row lacks, whereas isModified reports the
+     * flag kept in the Modified column.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedFields().isEmpty();
+    }
+
+    /**
+     * Puts the stored values back into the editable fields without reading the database. Does
+     * nothing if the item has never been loaded or saved; UpdatedDate and Modified are not touched.
+     */
+    public void discardUnsavedChanges() {
+        if (savedValues != null) {
+            restoreEditableValues(savedValues);
+        }
+    }
+
     public String getUpdatedDate() {
         return UpdatedDate;
     }
